The header record reads a good deal about a metafile and then throws it away. The text it gives about itself shows only the frame and the scale. The application name, picture title, stated file size, record count, palette count, bounds and reference device sizes are all lost, so nobody can tell where a picture came from. Have that text report them after the two values it shows now. A damaged application name or title must also stop making the whole header fail. Those names are only informational, and today the failure comes after the metafile has been updated.

The header parser does more work than it lets anyone benefit from. After the version check it reads two 32-bit values and drops both, and it drops a third one just ahead of the device sizes. At the end it decodes two strings into one local variable, the second overwriting the first, and then returns. Nothing keeps either string, so the decoding has only one lasting effect: it can fail.

That effect is the worse half of the problem. The comment at the top of the file says that the description is read last and that an error there fails parse after the metafile was already updated. A caller handing in a metafile is told false while the object already carries a new frame, scale and dpi. One caller in the program tests exactly that result with a metafile passed in, and another calls parse with null and keeps the boolean, so a bad description probably costs the user the whole picture.

The text from describe is the natural place for the lost information. It currently appends the frame rectangle, a comma and the device scale, and stops. I keep those two values first and in the same form, and add everything else behind them. Anyone who reads the beginning of the text still finds what was there, though a comparison against the complete string will no longer match.

For the dropped integers I rely on the published metafile header layout: the two values after the version are the file size in bytes and the number of records, and the one after the description offset is the number of palette entries. All three are unsigned 32-bit quantities, while readInt32Value yields an int. I widen them to long with a mask, so a stored 0xFFFFFFFF reads as 4294967295 and not as -1. The reads themselves stay in the same order, which matters because every later field depends on the position they leave behind.

The dpi read sits right after the first two of those and I leave it alone. It goes to the metafile as it does today, and the task has no quarrel with it. Reporting it in the text as well would be easy, but it is already handed on and so is not one of the values that get lost.

The reference device sizes are worth keeping because the scale is derived from them. The comment beside them gives 1024 over 320 as an example, rounded up. Once rounded, the scale no longer reveals which pair produced it, so an odd scale is hard to explain from the present text. Turning the two locals into fields is enough; the assignments from readSize stay as they stand. The bounds rectangle is already a field, so it only needs to be appended.

For the strings I move the work into a method of its own with its own IOException handler. The alternative the code suggests is to read the description before the metafile is touched and still return false on error. That would cure the half-updated metafile, but it would go on rejecting a drawable picture over a label. The parser already takes the lenient view a few lines earlier, where failing to read the trailing fields is swallowed, and an informational name deserves the same treatment.

Take a description at position 92 with a length of 10, holding abc, a zero, draw and two zeros. Today the first read gives abc, the position moves to 92 plus 8, which is 100, and the second read takes the remaining 6 characters and gives draw. Both are then forgotten, and describe shows only frame and scale. With the change the positions and lengths are identical, but the two values are kept, and the text ends with application="abc", title="draw".

Now take a length of 5000 in a record whose payload is far smaller. The present comment states that a length larger than the payload fails parse, so the result is false. Afterwards the exception stays inside the description method, both names remain null, and parse goes on to return true. The text then carries the counts and sizes and simply has no application or title part. This is the one change of result a caller will notice, and it only turns a refusal into an acceptance.

There is a quieter trap when the first string uses up the whole length. With a length of 4 and the characters abcd, no terminator fits, and if readString returns all four, the present code asks for a second string of 4 minus 4 minus 1, which is -1 characters. With abc and its terminator the remainder is 0. What readString does with either value still has to be checked, so I stop before the second read whenever nothing is left. The application name survives and the title stays empty.

The same method also has to cope with a poor offset. The stored offset counts from the start of the record and is rebased onto the payload, so a stored value smaller than the record's two leading words comes out negative. Seeking there makes no sense, and I would prefer not to depend on how seek reacts, so a negative offset counts as no description. Both names are cleared on entry, so that a record parsed a second time cannot report a name left over from the first.

I assign the application name as soon as it is read, ahead of the seek for the title. If the title turns out to be broken, the name is still good and worth showing. Holding both back until both succeed would be tidier on paper but would discard a correct value for no gain.

These strings come from a file, so they can contain line breaks or other control characters. The record's text is most useful as a single line, so I replace ISO control characters with spaces when appending. A missing or empty string adds nothing at all, which avoids a bare label followed by null. The numeric values are always appended; for a record that was never parsed, or that failed early, they appear as zero and the sizes as null, much as frame and scale would already appear as null.

A test should pin down the abc and draw case, including that the text still begins with frame and scale. It should also cover an oversized length returning true with the metafile updated and no names, a length filled by the first string alone, a negative rebased offset, and a record count with the top bit set. One more case should confirm that a wrong version still returns false, because the leniency is meant for the description only. The comment at the top of the file also has to change, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Checks and decodes a header record. readHeader accepts only type 1 and derives the payload size.
  * parse then verifies the signature and version, derives a per-axis device scale, converts the
  * frame rectangle with it, and passes frame, scale and dpi to the metafile when one is given. The
- * description is read last, so an error there fails parse after the metafile was already updated.
+ * description is read last and is optional: an error there leaves it out without failing parse.
+ * describe gives the frame and scale, followed by the sizes, counts and names from the header.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -49,7 +50,6 @@
         try
         {
             Rectangle rectangle = null;
-            String description = null;
             bounds = readBoundsRect();
             rectangle = readBoundsRect();
             byte signature[] = new byte[4];
@@ -59,17 +59,16 @@
             int version = readInt32Value();
             if(version != 65536)
                 return false;
-            readInt32Value();
-            readInt32Value();
+            // These two and the palette count are unsigned in the file, so they are widened to long.
+            fileSize = readInt32Value() & 0xffffffffL;
+            recordCount = readInt32Value() & 0xffffffffL;
             int dpi = readUint16Value();
             readUint16Value();
             int descriptionLength = readInt32Value();
             // The stored offset counts from the record start, and remainingBytes rebases it onto a
             // position within data.
             int descriptionOffset = remainingBytes();
-            readInt32Value();
-            Dimension devicePixels = null;
-            Dimension deviceMillimeters = null;
+            paletteEntries = readInt32Value() & 0xffffffffL;
             devicePixels = readSize();
             deviceMillimeters = readSize();
             // Each axis is pixels times 25.4 over the second size, rounded up: 1024 over 320 gives
@@ -92,22 +91,52 @@
                 readInt32Value();
             }
             catch(IOException ex) { }
-            // The length covers both strings. A 3-char first string moves the position 8 bytes
-            // past the offset, and the next read takes the remaining 6 of a length of 10. A length
-            // larger than the payload fails parse.
-            if(descriptionLength > 0)
-            {
-                seek(descriptionOffset);
-                description = readString(descriptionLength);
-                seek(descriptionOffset + (description.length() + 1) * 2);
-                description = readString(descriptionLength - description.length() - 1);
-            }
+            readDescription(descriptionOffset, descriptionLength);
             return true;
         }
         catch(IOException ex)
         {
             return false;
         }
+    }
+
+    // The description holds the application name and then the picture title, each ended by a zero
+    // character. It is informational only, so whatever cannot be read stays null.
+    private void readDescription(int offset, int length)
+    {
+        applicationName = null;
+        pictureTitle = null;
+        // A stored offset that points into the record's type and size is negative here.
+        if(length <= 0 || offset < 0)
+            return;
+        try
+        {
+            seek(offset);
+            applicationName = readString(length);
+            // The length covers both strings. A 3-char name moves the position 8 bytes past the
+            // offset, and the title gets the remaining 6 of a length of 10.
+            int titleLength = length - applicationName.length() - 1;
+            if(titleLength <= 0)
+                return;
+            seek(offset + (applicationName.length() + 1) * 2);
+            pictureTitle = readString(titleLength);
+        }
+        catch(IOException ex) { }
+    }
+
+    // Adds nothing for a missing or empty text. Control characters become spaces, so that a name
+    // from the file cannot break the line.
+    private static void appendText(StringBuffer sb, String label, String text)
+    {
+        if(text == null || text.length() == 0)
+            return;
+        sb.append(", ").append(label).append("=\"");
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        sb.append('"');
     }
 
     public boolean render(MetafileDeviceContext context, int repeat)
@@ -120,10 +149,25 @@
         StringBuffer sb = new StringBuffer();
         sb.append(frameBounds).append(", ");
         sb.append(deviceSize);
+        sb.append(", bounds=").append(bounds);
+        sb.append(", devicePixels=").append(devicePixels);
+        sb.append(", deviceMillimeters=").append(deviceMillimeters);
+        sb.append(", fileSize=").append(fileSize);
+        sb.append(", records=").append(recordCount);
+        sb.append(", paletteEntries=").append(paletteEntries);
+        appendText(sb, "application", applicationName);
+        appendText(sb, "title", pictureTitle);
         return sb.toString();
     }
 
     private Rectangle frameBounds;
     private Rectangle bounds;
     private Dimension deviceSize;
+    private Dimension devicePixels;
+    private Dimension deviceMillimeters;
+    private long fileSize;
+    private long recordCount;
+    private long paletteEntries;
+    private String applicationName;
+    private String pictureTitle;
 }
